When a contact picked through the contact picker has more than one email address, the pairing screen silently puts the first one into the address field. The user cannot see or choose the others, and may send a pairing request to the wrong address. If a contact has several addresses, the user should get a choice. Contacts with a single address should keep filling the field directly.

Today the PICK_CONTACT branch of onActivityResult reads an id from the picked contact and queries the Email content URI for rows whose CONTACT_ID matches it. Then it does a single moveToFirst, takes DATA1 from that row and writes it into mailAddressEdit. Any further rows are ignored, as the comment above that block says. The query passes a null sort order, so "first" is just whatever order the provider returns. For someone whose contact holds a work and a private address, the field can end up with the one they did not mean, and nothing on screen hints that another exists.

My plan is to walk the whole cursor and collect every non-null DATA1 value into an ArrayList. I close the cursor as before, then decide from the count. One address goes straight into the field, exactly as now. Several addresses open a plain AlertDialog built with setItems, and tapping an entry writes that address into mailAddressEdit. I copy the list into a final String array before building the dialog, so the click handler does not touch the already closed cursor. The file already builds its reply dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so the chooser follows the same pattern. I considered letting the user cycle through addresses by pressing the choice button again. That hides the options even more than a list does. I also considered always showing the dialog, but that adds a pointless tap in the common single-address case.

Edge cases: if the contact has no email rows, or CID stayed empty so the query matches nothing, the list is empty and the field is left unchanged. That keeps the comment about the empty CID true. Rows whose DATA1 is null are skipped, so the dialog never shows an entry for a null value, and a contact whose only row is null behaves like one with no email. If the user dismisses the dialog with back, the field keeps whatever it held before, which matches what cancelling the picker does now. The local emailAddress variable is no longer needed and goes away. The only other change is a java.util.ArrayList import next to the existing HashMap one. The request code, the code-2 handling and the pairing request itself stay as they are.

Some examples. A contact with the single row "a@x.test" gives "a@x.test" in the field both now and afterwards. A contact with rows "a@x.test" then "b@y.test" gives "a@x.test" today with no prompt. With the new lines it shows a two-item list, and choosing the second item sets the field to "b@y.test". A contact with no email rows leaves the field untouched in both versions.

A test should cover those three cases: zero, one and two email rows. It should check that the dialog appears only when there are two or more addresses and that the chosen entry is what lands in mailAddressEdit. It should also check that a null DATA1 row is neither shown nor written.

@@ -33,6 +33,7 @@
 
 import app.Rennomex.network.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -130,8 +131,6 @@
                             .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email._ID));
                 }
 
-                String emailAddress = null;
-
                 // Looks up email rows whose CONTACT_ID equals the id read from the picked contact.
                 c = getContentResolver()
                         .query(
@@ -140,15 +139,35 @@
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID
                                         + " = ?", new String[] { CID }, null);
 
-                // Only the first email row is used when a contact has several.
+                // Every non-empty email row is collected; with several, the user picks one.
+                ArrayList<String> emails = new ArrayList<String>();
                 if (c.moveToFirst()) {
                     int idx = c
                             .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
 
-                    emailAddress = c.getString(idx);
-                    mailAddressEdit.setText(emailAddress);
+                    do {
+                        String address = c.getString(idx);
+                        if (address != null) {
+                            emails.add(address);
+                        }
+                    } while (c.moveToNext());
                 }
                 c.close();
+
+                if (emails.size() == 1) {
+                    mailAddressEdit.setText(emails.get(0));
+                } else if (emails.size() > 1) {
+                    final String[] items = emails.toArray(new String[emails.size()]);
+                    new AlertDialog.Builder(this)
+                            .setItems(items,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            mailAddressEdit.setText(items[which]);
+                                        }
+                                    }).create().show();
+                }
             }
             break;
 
